The scroll view is unreliable at its top and bottom. After a relayout that leaves its own frame unchanged, the next scroll movement is dropped, so reaching an end then loads nothing and the remembered offset goes stale. With vertical padding the bottom is worked out too small, so the load and the snap miss the real end. Content shorter than the view never counts as being at the bottom, though it should. A touch that starts at an end can also be misread as a sideways drag. Please make all of these work, because paging depends on them.

Everything here concerns one job: knowing when the view stands at an end and acting on it. Four faults get in the way, each small on its own. They feed the same callbacks and the same edgeReached flag, so I want to settle them together.

The first is the layoutDone gate. onLayout stores its changed argument there, and the next onScrollChanged that finds it false sets it to true and returns. For a scroll view, changed is false whenever its own frame stays put, which is the normal case when rows are appended to the content. So the relayout that follows a page load arms the gate, and nothing but a layout with a changed frame disarms it until some later scroll change is sacrificed.

Take content 2000 high in a view 1000 high without padding, so the bottom is 1000. The offset is 960, an unchanged layout runs, and the next step goes from 960 to 1000. Today that step meets layoutDone false and returns: no onLoadNext, and scrollY stays 960. The view now rests at the bottom, and the user has to move away and come back before anything loads. With the gate reopened at the end of onLayout, the same step gets through, 1000 equals the bottom, and onLoadNext runs.

The gate still has a use. The base class may pull the offset back during super.onLayout when the content has shrunk, and that is not a user's movement. I therefore keep layoutDone = changed ahead of super.onLayout and set it to true only at the end of the method. A correction inside an unchanged layout stays quiet, as it is now, and a layout with a changed frame reports as before.

I place that reset after the changeListener call, not straight after super.onLayout. onScrollToEdge may itself scroll; I can only say that is probable, given its name. If it does, the first such change in an unchanged layout is held back today, and I would rather not start firing load callbacks from inside a layout pass.

A held-back change should still update scrollY. The existing remark beside its assignment says it holds the offset from before the movement, so other logic probably compares against it, direction detection first of all. Suppose the content shrinks and the offset drops from 900 to 600 quietly. Today scrollY stays 900, and a later move down to 620 looks like a move up from 900. Assigning t before the return gives the next comparison 600 to start from.

The second fault is the bottom itself. Both isAtBottom and the edge handling use the child's height minus the view's full height. ScrollView limits its offset by the height inside the padding, so the real end lies further down by the top and bottom padding together. With content 2000, height 1000 and 10 of padding on each side, the present figure is 1000 while the view scrolls on to 1020.

In that setup a step from 990 to 1020 never equals 1000, so onLoadNext is not called and edgeReached becomes false at the true end. The snap also aims at 1000, which is 20 short. With the viewport taken as 980 the bottom is 1020, the step matches, and the snap goes to the real end. The point where the bottom snap starts shifts by the same 20. Without padding every figure stays what it is.

The third fault is short content. With content 600 in a view 1000 high the present subtraction gives -400, and isAtBottom compares an offset of 0 with that and says false. Limiting the result to 0 or more makes it true, and the top and bottom then coincide. TableView combines isAtBottom with a visible bottom progress bar, so for a short table with that bar showing its answer changes to true, which is what the question means. In the callbacks the t == 0 test still comes first, so offset 0 remains a load of the previous page.

One calculation should serve both callers, since two copies of the formula are how they would drift apart. I considered canScrollVertically, which would answer the question directly, but it belongs to newer platform levels than this code guards for, with its checks against GINGERBREAD and ECLAIR_MR1. It also gives no offset to snap to. A small private method built from getHeight and the paddings is enough.

There is a quieter fault in the order of the edge block. smoothScrollTo does not always animate: when it follows a previous smooth scroll closely, the platform moves at once, and onScrollChanged is entered again for the edge. That inner call sets edgeReached to true, and then the outer one, whose t lies between the ends, reaches the final else and sets it to false. Deciding the flag from t before the snap lets the inner result stand. The snap still precedes the load callbacks.

The fourth fault is in onInterceptTouchEvent. When edgeReached is set, the touch down takes the branch that only clears the flag, so the switch that stores downX and downY is skipped. The moves that follow are then measured from whatever point was stored earlier. If a child takes the touch, probably nothing else refreshes that point.

Say the stored point is (100, 600), a new touch lands at (400, 620) and the finger goes almost straight down to (402, 660). Today difX is 302 and difY is 60, so with a touchSlop of 16 the method returns false without asking the base class, and a vertical drag is treated as sideways. Storing the point for every touch down, ahead of the flag check, gives 2 and 40, and the base class decides. The edge branch still discards the base result, so a tap there goes to the child as before.

For tests I would pin the step to the bottom straight after an unchanged layout, and a quiet correction inside such a layout that calls no listener yet leaves scrollY at the new offset. Beyond those, I want the bottom at 1020 in the padded example, isAtBottom for content shorter than the view, and the touch sequence above with edgeReached set. A case without padding should confirm that the snap thresholds keep their present values, and one with a sideways drag should confirm that it is still left to the child.

@@ -6,6 +6,10 @@
  * callbacks, and posts directionCheck 100ms later. After each layout, changeListener can set
  * scrollPending, which makes computeScroll hold the current offset until a touch or scrollBy
  * clears it.
+ *
+ * The bottom is the largest offset the base class can scroll to: content height minus the viewport
+ * inside the padding, never below 0. A scroll correction made during a layout that leaves the frame
+ * unchanged only updates scrollY; scroll changes after that layout are reported as usual.
  */
 package com.elveza.android.fund.ui;
 
@@ -27,7 +31,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FundScrollView extends ScrollView {
+	/**
+	 * False before the first layout and while a layout with an unchanged frame is running. The
+	 * scroll change that finds it false only updates scrollY and sets it to true.
+	 */
 	private boolean layoutDone;
+	/**
+	 * Offset after the latest scroll change, including changes that are not reported.
+	 */
 	int scrollY;
 	private float downX;
 	private float downY;
@@ -135,6 +146,12 @@
 		int action = ev.getAction();
 		float currentX = ev.getX();
 		float currentY = ev.getY();
+		// Every touch down sets the reference point, including the one that only clears the flag
+		// below, so that later moves are measured from where this gesture began.
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = currentX;
+			downY = currentY;
+		}
 		// The first intercept after reaching an edge clears the flag. It lets the base class see
 		// the event but never intercepts it.
 		if (edgeReached
@@ -142,12 +159,7 @@
 			edgeReached = false;
 			super.onInterceptTouchEvent(ev);
 		} else {
-			switch (action) {
-			case MotionEvent.ACTION_DOWN:
-				downX = currentX;
-				downY = currentY;
-				break;
-			case MotionEvent.ACTION_MOVE:
+			if (action == MotionEvent.ACTION_MOVE) {
 				int difX = (int) Math.abs(currentX - downX);
 				int difY = (int) Math.abs(currentY - downY);
 				// Example with touchSlop 16: a drag of 30px sideways and 10px down returns false
@@ -155,7 +167,6 @@
 				if (difX > difY && difX > touchSlop) {
 					return result;// 如果是横向移动，并且超出开放阈值。
 				}
-				break;
 			}
 			result = super.onInterceptTouchEvent(ev);
 		}
@@ -209,11 +220,12 @@
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// onLayout sets layoutDone to its changed flag. After a layout with changed false, and
-		// before the first layout, the next scroll change is swallowed entirely: no listeners run
-		// and scrollY is not updated.
+		// During a layout with changed false, and before the first layout, a scroll change is not
+		// a movement to report: no listeners run. scrollY still takes the new offset, so the next
+		// change is compared with the right one.
 		if (!layoutDone) {
 			layoutDone = true;
+			scrollY = t;
 			return;
 		}
 		drawCount++;
@@ -239,31 +251,12 @@
 			}
 			scrollY = t;// 更新滑动前的y坐标
 			if (edgeListener != null || scrollChangedListener != null) {
-				// Maximum scroll offset: the content child's height minus the viewport height. It
-				// requires a child.
-				int lResult = this.getChildAt(0).getHeight() - this.getHeight();
-				// Example with topRange 50: moving from 80 to 40 snaps to 0. With max 1000 and
-				// bottomRange 50, moving from 900 to 960 snaps to 1000.
-				if (t > 0 && t <= topRange && oldt > topRange) {
-					smoothScrollTo(0, 0);
-				} else if (t >= lResult - bottomRange && t < lResult
-						&& oldt < lResult - bottomRange) {
-					smoothScrollTo(0, lResult);
-				}
-				if (t == 0) {
-					edgeReached = true;
-					if (edgeListener != null)
-						edgeListener.onLoadPrevious();
-					if (scrollChangedListener != null)
-						scrollChangedListener.onScrollStateChanged(getScrollY());
-				} else if (t == lResult) {
-					edgeReached = true;
-					if (edgeListener != null)
-						edgeListener.onLoadNext();
-					if (scrollChangedListener != null)
-						scrollChangedListener.onScrollStateChanged(getScrollY());
-				} else
-					edgeReached = false;
+				int bottom = getBottomOffset();
+				// Decided before the snap: smoothScrollTo may move at once and enter this method
+				// again for the edge itself, and the flag set there has to survive.
+				edgeReached = t == 0 || t == bottom;
+				snapToEdge(t, oldt, bottom);
+				notifyEdge(t, bottom);
 			}
 			dispatchViewVisibility();
 		} else {
@@ -295,7 +288,49 @@
 	}
 
 	public boolean isAtBottom() {
-		return getScrollY() == getChildAt(0).getHeight() - getHeight();
+		return getScrollY() == getBottomOffset();
+	}
+
+	/**
+	 * Maximum scroll offset: the content child's height minus the viewport height inside the
+	 * padding, which is the limit the base class scrolls to. Content that fits the viewport gives
+	 * 0, so top and bottom are then the same place. It requires a child.
+	 */
+	private int getBottomOffset() {
+		int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, getChildAt(0).getHeight() - viewport);
+	}
+
+	/**
+	 * Scrolls on to the end when a move enters topRange or bottomRange from outside.
+	 */
+	private void snapToEdge(int t, int oldt, int bottom) {
+		// Example with topRange 50: moving from 80 to 40 snaps to 0. With bottom 1000 and
+		// bottomRange 50, moving from 900 to 960 snaps to 1000.
+		if (t > 0 && t <= topRange && oldt > topRange) {
+			smoothScrollTo(0, 0);
+		} else if (t >= bottom - bottomRange && t < bottom
+				&& oldt < bottom - bottomRange) {
+			smoothScrollTo(0, bottom);
+		}
+	}
+
+	/**
+	 * Runs the load and state callbacks when t is exactly the top or the bottom. The top wins when
+	 * both are 0.
+	 */
+	private void notifyEdge(int t, int bottom) {
+		if (t == 0) {
+			if (edgeListener != null)
+				edgeListener.onLoadPrevious();
+		} else if (t == bottom) {
+			if (edgeListener != null)
+				edgeListener.onLoadNext();
+		} else {
+			return;
+		}
+		if (scrollChangedListener != null)
+			scrollChangedListener.onScrollStateChanged(getScrollY());
 	}
 
 	/**
@@ -342,13 +377,15 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Recorded for the next onScrollChanged.
+		// With an unchanged frame, an offset correction made during this layout is not reported.
 		layoutDone = changed;
 		super.onLayout(changed, l, t, r, b);
 		if (changeListener != null) {
 			// OR keeps a hold already set until a touch or scrollBy clears it.
 			scrollPending |= changeListener.onScrollToEdge();
 		}
+		// From here on a scroll change is a real movement again and must reach the listeners.
+		layoutDone = true;
 	}
 
 }
